A message write task covers a single message today. A caller that stores a new message and changes an existing one alongside it needs two transactions, so a failure in between keeps only half. Let one insert task also update a second message, all or nothing, still returning the new row id. Existing callers stay unaffected.

MessageWriteTask holds one entity, one kind and one owner, and its class comment promises one write inside a transaction. On the insert side, insertAndReturnId runs for this.entity, setTransactionSuccessful() follows directly, and the id is returned. Nothing else can join between those two calls. When a new message goes together with a change to an earlier one, the caller has to build a second task, and the insert is already kept by the time that second task can fail.

I want the insert to carry an optional second message that is updated before the transaction is marked successful. A further kind value would be the other obvious route, but the class comment says any kind other than 0 updates, so giving another number a new meaning would alter what is documented. It would also still need somewhere to put the second entity. A separate constructor taking two messages, with kind fixed to 0, avoids both problems and leaves no way to pair the second message with an update kind that would silently ignore it. The existing constructor keeps its signature and sets the new field to null.

Take a new message A and a stored message B. Today a task built with A and 0 returns A's row id, say 42, and B is untouched until another task runs. With the new constructor given A and B, the same call inserts A, updates B, and returns 42. If updating B throws, setTransactionSuccessful() is never reached, so A's insert is not kept and no id comes back. A null second message behaves exactly like the plain insert.

The update goes through the owner's updateAdapter, cast to AppEntityUpdateAdapter; that this is the right adapter for a MessageEntity follows from the update path of this same task. The insert runs first, and B must already carry its own key, since the update probably matches on that. Tests should pin down that both rows change on success and the inserted id is returned, that a throwing update leaves neither change behind, and that a task from the old constructor with kind 0 performs only the insert. The class comment needs to mention the second message too.

@@ -11,17 +11,28 @@
 
 /**
  * Runs one write of a MessageEntity inside a transaction. Kind 0 inserts the entity and returns
- * its new row id. Any other kind updates it and returns Unit.INSTANCE.
+ * its new row id. Any other kind updates it and returns Unit.INSTANCE. An insert can also carry a
+ * second message, which is updated in the same transaction.
  */
 public final class MessageWriteTask implements Callable {
     public final MessageEntity entity;
     public final int kind;
     public final MessageDaoImpl owner;
+    public final MessageEntity alsoUpdated;
 
     public MessageWriteTask(MessageDaoImpl messageDaoImpl, MessageEntity messageEntity, int i) {
         this.kind = i;
         this.owner = messageDaoImpl;
         this.entity = messageEntity;
+        this.alsoUpdated = null;
+    }
+
+    /** Inserts the first message and updates the second one; either both writes are kept or neither. */
+    public MessageWriteTask(MessageDaoImpl messageDaoImpl, MessageEntity inserted, MessageEntity updated) {
+        this.kind = 0;
+        this.owner = messageDaoImpl;
+        this.entity = inserted;
+        this.alsoUpdated = updated;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,6 +49,10 @@
                     // The id comes back before the transaction ends, but it is returned only after
                     // setTransactionSuccessful() has been called.
                     Long insertedId = ((EntityInserter) messageDaoImpl.insertAdapter).insertAndReturnId(this.entity);
+                    // The second write shares this transaction, so if it throws, the insert is not kept either.
+                    if (this.alsoUpdated != null) {
+                        ((AppEntityUpdateAdapter) messageDaoImpl.updateAdapter).handle(this.alsoUpdated);
+                    }
                     appDatabase_Impl.setTransactionSuccessful();
                     return insertedId;
                 } finally {
